Conversation message search can put the wrong messages on screen. It picks out the text messages from each search result but then shows the whole result, other message types included. It also does not tell one search from the next: if the user searches again, a slow answer to the earlier keyword, or messages of that keyword still waiting for group member data, can replace the newer outcome. The screen should get only the text messages of the most recent search, and get each outcome once. A superseded search should report nothing, not even a failure. Member names and avatars should keep being filled in.

Two faults in the search path lead to the same symptom, a list on screen that is not what the user searched for. The first is plain in `onSuccess`: it builds `list` from the messages whose object name equals `objs[0]`, the plain text type, and then calls `assembleMessages(messages)` with the unfiltered input. The filtered list is never read, so the selection has no effect.

The second is that nothing ties an answer to the search that asked for it. Each call of `getHistoryData` passes a fresh callback to the SDK, and each callback goes straight to the view or to `assembleMessages`. The presenter also keeps messages in `mMessageList` while it waits for member data, and neither a new search nor the null and error branches clear that field. When member data arrives, `assembleMessages(mMessageList)` replays whatever is there, however old.

Take the filter first. Say a search returns three messages: a text, a file message and another text. Today `list` ends up with two entries, but `assembleMessages` receives all three and the file message reaches the screen. With the filtered list passed on, the view gets the two texts in the same order. If only the file message matches, the view gets an empty list rather than a one-entry list. I keep that apart from null, which stays the signal for a null result or an SDK error.

Now the ordering. Suppose the user searches "hel" and five text messages come back before the member data, so they are kept. The user then searches "hello" and the SDK reports an error, so the view gets null. When the members arrive, the five messages for "hel" are replayed over that outcome. With the new code, starting "hello" raises `mSearchNo` from 1 to 2 and sets `mMessageList` to null, so the member data finds nothing to replay and the null stands. The same numbers cover a slow answer: if "hel" comes back after "hello" has started, its callback carries 1, the field holds 2, and the result is dropped.

I use a counter rather than comparing keywords. A user can search "hel", then "hello", then "hel" again, and a keyword check would accept the answers of both the first and the third search. The type and target could differ as well. A number taken at the start of each call is unique to that call, and a final local captured by the callback is enough to carry it.

Dropping late answers alone would not be enough, because messages already kept have passed that check. That is why the new search clears `mMessageList` at its start and not when its own answer comes in. Otherwise member data landing between the two would still show the old keyword's messages while the new search is running. The cost is that the screen gets nothing in that gap, which is right, since the newer search is still going to report.

Success and error need the same staleness check, and a null result already means the same to the view as an error. So both callbacks hand over to one private method, `onSearchFinished`, with null standing for failure. The check then sits in one place, and a failure of a superseded search cannot blank out a newer list, which the present `onError` allows. The method does the filtering too, so an unfiltered list has no way into `assembleMessages` from a search.

The replay also takes the messages out of `mMessageList` before passing them on. Today they stay there after being shown, so a second run of the member request would deliver them again. By that point `mConversationBean` has been set, so `assembleMessages` goes on to fill in names and does not store them back. If nothing is kept, it receives null and returns at once, as it does now. The comments on the field, on that early return and at the top of the class need to say this.

The counter and the field are plain, without locking. The SDK callbacks and the member result probably both arrive on the main thread, since they call the view directly, but that still has to be checked. The screen also has to cope with a superseded search never calling `searchMessageResult`; it probably treats each call as a full replacement, so a missing one should not matter unless it counts pending searches. The public methods keep their signatures, and the activity only constructs the presenter through its no-argument constructor, so that stays as it is.

Tests should pin down four things. A mixed result delivers only its text messages, in order. An answer or error from the first of two searches is ignored when it comes after the second has started. Messages kept for the first search are not shown when member data arrives after the second has started. And messages kept for the current search are shown exactly once when the members arrive, even if the member request then runs again.

@@ -5,7 +5,8 @@
  * member data exists. When getTargetInfos gets its result, it builds an entry for the logged-in
  * user, adds it to the member list and replays the kept messages. If the member request fails, an
  * empty GroupMemberBean is used instead, so the messages still go out with the user info they
- * already carry.
+ * already carry. Only the search started last counts: starting a new one drops the kept messages,
+ * and late results of earlier searches are ignored.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -41,44 +42,56 @@
     private GroupMemberBean mConversationBean;
     private ChatUserInfoBean mSelfUserInfoBean;
     /**
-     * Messages waiting for member data; set only when search results arrive before it.
+     * Messages of the latest search waiting for member data; set only when search results arrive
+     * before it, and cleared when they are replayed or a new search starts.
      */
     private List<Message> mMessageList;
+    /**
+     * Number of the search started last. A result that carries a lower number is out of date.
+     */
+    private int mSearchNo;
 
 
     public void getHistoryData(Conversation.ConversationType type, String targetId, String keyword) {
+        // Messages still kept belong to an earlier search and must not be replayed any more.
+        mMessageList = null;
+        final int searchNo = ++mSearchNo;
         RongIMClient.getInstance().searchMessages(type, targetId, keyword, 0, 0L, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-
-                if (messages != null) {
-                    List<Message> list = new ArrayList<>();
-                    for (Message m :
-                            messages) {
-                        if (objs[0].equals(m.getObjectName())) {
-                            list.add(m);
-                        }
-                    }
-
-                    assembleMessages(messages);
-
-                } else {
-                    // A null result and an SDK error both deliver null to the view.
-                    getV().searchMessageResult(null);
-                }
-
+                onSearchFinished(searchNo, messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                getV().searchMessageResult(null);
+                onSearchFinished(searchNo, null);
             }
         });
     }
 
+    /**
+     * Passes on the text messages of a finished search, unless a newer search has started.
+     */
+    private void onSearchFinished(int searchNo, List<Message> messages) {
+        // The newer search reports its own outcome, so this one is dropped, failures included.
+        if (searchNo != mSearchNo) return;
+        // A null result and an SDK error both deliver null to the view.
+        if (messages == null) {
+            getV().searchMessageResult(null);
+            return;
+        }
+        List<Message> list = new ArrayList<>();
+        for (Message m : messages) {
+            if (objs[0].equals(m.getObjectName())) {
+                list.add(m);
+            }
+        }
+        assembleMessages(list);
+    }
+
     private void assembleMessages(List<Message> messageList) {
-        // Also covers getTargetInfos finishing before any search result: mMessageList is still
-        // null and nothing is delivered yet.
+        // Also covers getTargetInfos finishing with no messages kept: the latest search has not
+        // answered yet, or the view already has its outcome.
         if (messageList == null) return;
         // Keep the messages until the group members are loaded
         if (mConversationBean == null) {
@@ -134,9 +147,12 @@
                         if (mConversationBean.getUsers() != null) {
                             mConversationBean.getUsers().add(mSelfUserInfoBean);
                         }
-                        // Replays any messages that arrived first; if none have, this returns
-                        // without calling the view.
-                        assembleMessages(mMessageList);
+                        // Replays any messages of the latest search that arrived first; if none
+                        // have, this returns without calling the view. They are no longer kept
+                        // afterwards, so they are shown only once.
+                        List<Message> keptMessages = mMessageList;
+                        mMessageList = null;
+                        assembleMessages(keptMessages);
                     }
 
                     @Override
